Settings can only be changed one at a time, and once changed they can never be put back. If a host passes several settings and one is rejected halfway, the earlier ones stay in force beside old values. Starting again with another set also carries over whatever the previous set changed. Callers should be able to apply a group of settings that takes effect completely or not at all, choose whether unmentioned settings keep their values or return to their defaults, and restore all defaults. Setting a single value must keep working as it does now.

The settings live in one static table, configMap, with a ConfigData entry per type. The only way in is setConfigValue, which looks up the entry and calls setValue on it directly. For one value that is fine: either the value is taken or IncorrectConfigValueException comes out. It offers nothing to a caller who holds several values that belong together, and such callers are natural, because timeouts, addresses and flags are normally handed over in one go at start-up.

The trouble is that every successful call is final. Take both timeouts at 3, the fallback that FingerprintProxyHandler passes for SERVER_TIMEOUT_CONNECTION and SERVER_TIMEOUT_READ. A caller wants 10 for the connection and supplies a read value that its checker rejects. Today the first call stores 10, the second throws, and the table is left at 10 and 3. That is neither the old configuration nor the requested one, and the exception does not say that half of the request went through.

The second gap is the way back. The comment on clear says outright that it keeps all config values, and the table is filled only once, in a static initializer. So a process that has set DEBUG_LOG to true and then configures itself again with only a timeout still has DEBUG_LOG at true. To undo that, the caller has to know every default and set it by hand, which duplicates knowledge that belongs in this class.

Both gaps have the same root: the construction of the defaults is tied to class loading. If that block becomes an ordinary method, createDefaultConfig, I can ask for a complete fresh set of entries at any time. The initial table is then simply the first result of that method, wrapped as unmodifiable just as it is today. The existing handling of a failure during construction stays inside the method, so class loading behaves as before.

With fresh entries available, all-or-nothing follows easily. The shared helper, applyConfig, sets each incoming value on a fresh entry that nobody is reading, so the type's own checker has its say without touching live state. Accepted entries go into a copy of the table, and only after the last one is accepted does configMap point at the new table. An exception in the middle leaves the assignment unreached, and the copy is simply dropped.

I considered looping over setConfigValue and restoring the old values on failure. That needs a second pass through setValue, which can itself throw, and other threads would see the rejected configuration for a while. I also considered asking each checker up front whether it likes its value. That would need access to the checker held in ConfigData, and I would have to check whether that class offers it. Using setValue on a spare entry needs nothing new from it.

The choice about unmentioned settings is a difference of base table. For setConfigValues the copy starts from the current configMap, so untouched types keep the very same entries and their values. For replaceConfigValues it starts from the fresh entries, so untouched types are at their defaults. I prefer two public names over a public boolean, since a bare true at a call site says little about which of the two is meant. The boolean stays private to the helper.

In the timeout case above, setConfigValues throws the same exception type and leaves 3 and 3 in place. For the other case, start with DEBUG_LOG at true and the read timeout at 10, then pass only a read timeout of 5. With setConfigValues the result is true and 5, which is what setConfigValue gives today. With replaceConfigValues it is 5 and the default for DEBUG_LOG, which is probably false, since the callers that read it fall back to false.

Restoring everything is resetConfig, which publishes a fresh default table. It could be written as a replacement with an empty map, but then it would have to declare an exception that cannot occur, and every caller would carry a pointless catch. I keep it apart from clear: existing callers of clear may depend on the configuration surviving, and its comment promises that. The comment only gains a pointer to the new method, so that a reader looking for a full reset finds both.

Since configMap is now reassigned after class loading, visibility between threads matters. Making the field volatile ensures that a thread which reads the new reference also sees the entries filled in before it was published. A lookup that already holds the old table finishes on it without harm. Code that makes two separate getValue calls can still straddle a swap and read one value from each side. That is a limit of reading settings singly, and I leave it alone.

Writers need a little more. Two batches running together could each copy the same table, and the later assignment would then lose the other's work, so the three public methods that publish a table are synchronized on the class. setConfigValue can stay unlocked. If it writes to an entry that a batch is just replacing, the outcome equals the single write having come first. If a setConfigValues batch does not mention that type, the entry is shared by both tables and the write survives.

A type without an entry is ignored silently by setConfigValue, and the batch methods do the same, because a caller who moves from single calls to a batch should not meet a new failure. The value map is declared with a wildcard, so a map of integers is as welcome as a map of objects. An empty map is legal: it changes nothing for setConfigValues and amounts to a reset for replaceConfigValues. A null map fails in the loop before anything is published.

Fresh construction also matters for settings that hold a list or a map. If the defaults were kept once and handed out again, someone who changed such an object in place would have spoiled the default for every later reset. Because createDefaultConfig makes new objects on each call, that cannot happen. The cost is a small table built per batch or reset, which is negligible for something done at start-up or when a host reconfigures.

Tests should pin the atomic part first: a batch with one good and one rejected value throws, and both settings read as before, whichever of the two the map yields first. Next, an accepted batch changes all its settings and leaves an earlier single change intact, while the replacing form sends that change back to its default. After resetConfig every type should read as it did on a fresh start, including list settings altered in between. Finally, setConfigValue should still work after a swap, proving that it writes to the current table.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK state in static fields: the config table, a lazily made key pair with its
- * hex form, a session ID, a salt and a token. The static initializer builds one ConfigData per
- * EConfigType with a default and a checker, then freezes the map. getValue and setConfigValue read
- * and write through those entries, so values can change even though the map cannot. Keys exist
+ * hex form, a session ID, a salt and a token. createDefaultConfig builds one ConfigData per
+ * EConfigType with a default and a checker, and every published map is frozen. getValue and
+ * setConfigValue read and write through those entries, so one value can change in place.
+ * setConfigValues, replaceConfigValues and resetConfig publish a new map instead, so that several
+ * values change together or not at all. Keys exist
  * only after the first getKeys or getHexKeys call, and isFirstRequest stays true until then and
  * again after clearKeys or clear.
  */
@@ -31,12 +33,18 @@
     private static String sessionId;
     private static TokenData tokenData;
     /**
-     * Unmodifiable after static init, so a type with no entry always yields the caller's default
-     * from getValue.
-     */
-    private static Map<EConfigType, ConfigData> configMap;
-
-    static {
+     * Every map published here is unmodifiable, so a type with no entry always yields the caller's
+     * default from getValue. Volatile because a whole new map can be swapped in while other
+     * threads are reading.
+     */
+    private static volatile Map<EConfigType, ConfigData> configMap =
+            Collections.unmodifiableMap(createDefaultConfig());
+
+    /**
+     * Builds a new set of entries, each holding its default. Nothing is shared between two
+     * results, so changing a list or map obtained from one cannot spoil the defaults of the next.
+     */
+    private static Map<EConfigType, ConfigData> createDefaultConfig() {
         Map<EConfigType, ConfigData> aMap = new HashMap<>();
         // If one put throws, entries added before it are kept and later ones are missing, and
         // getValue falls back to caller defaults for those.
@@ -59,7 +67,7 @@
             String errMsg = "Error config init ";
             Log.e("MobileSDK", errMsg, e);
         }
-        configMap = Collections.unmodifiableMap(aMap);
+        return aMap;
     }
 
     /**
@@ -142,7 +150,27 @@
     }
 
     /**
-     * Resets token, keys and session ID, but keeps the salt and all config values.
+     * Sets each value on a fresh entry, never on one in use, and publishes the new map only after
+     * the last value was accepted. An exception therefore leaves configMap as it was. Callers must
+     * hold the class lock, or two batches could overwrite each other.
+     */
+    private static void applyConfig(Map<EConfigType, ?> values, boolean keepOthers) throws IncorrectConfigValueException {
+        Map<EConfigType, ConfigData> fresh = createDefaultConfig();
+        Map<EConfigType, ConfigData> updated = new HashMap<>(keepOthers ? configMap : fresh);
+        for (Map.Entry<EConfigType, ?> entry : values.entrySet()) {
+            ConfigData<?> configData = fresh.get(entry.getKey());
+            // Unknown types are skipped, as in setConfigValue.
+            if (configData != null) {
+                configData.setValue(entry.getValue());
+                updated.put(entry.getKey(), configData);
+            }
+        }
+        configMap = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Resets token, keys and session ID, but keeps the salt and all config values. Use resetConfig
+     * to put the config values back to their defaults.
      */
     static void clear() {
         clearToken();
@@ -232,6 +260,21 @@
     }
 
     /**
+     * Applies all given values and puts every other setting back to its default. If any value is
+     * rejected, the exception is thrown and the whole configuration stays as it was.
+     */
+    public synchronized static void replaceConfigValues(Map<EConfigType, ?> values) throws IncorrectConfigValueException {
+        applyConfig(values, false);
+    }
+
+    /**
+     * Puts every setting back to its default. Token, keys, session ID and salt are not touched.
+     */
+    public synchronized static void resetConfig() {
+        configMap = Collections.unmodifiableMap(createDefaultConfig());
+    }
+
+    /**
      * Unknown types are ignored silently, so the declared exception can only come from
      * ConfigData.setValue.
      */
@@ -243,6 +286,14 @@
     }
 
     /**
+     * Applies all given values and keeps every other setting. If any value is rejected, the
+     * exception is thrown and none of them takes effect.
+     */
+    public synchronized static void setConfigValues(Map<EConfigType, ?> values) throws IncorrectConfigValueException {
+        applyConfig(values, true);
+    }
+
+    /**
      * Reuses the existing holder, so a new token replaces both fields in place.
      */
     static void setTokenData(String token, String expired) {
